The pro recommendation screen keeps coming back every 30 days for as long as the user stays without a subscription. There is no point at which it stops, so someone who has already declined it several times goes on seeing it indefinitely, which mostly annoys and can push people away from the app. The reminder should give up after a limited number of showings, three by default, and code that builds the reminder should be able to pick a different limit. Existing construction must keep working unchanged.

Today showRateReminder takes the first subscription value and returns at once if its state is Enabled or Pending. Otherwise it reads the due time from NEXT_PRO_RECOMMEND_PREF, seeds it to clock.getMinCreateTime() plus 86,400,000 ms when it is zero, returns if the due time is still at or after now, and otherwise stores now + 2_592_000_000L, commits and calls Navigator.openRecommendPro. Nothing counts the showings, so the only thing that ever stops the screen is a subscription. The schedule is a pure repeating timer.

What is missing is a count of how many times the screen has actually been opened and a ceiling on it. I will keep that count in PreferenceStore under a new key of its own, read with getLong and written with putLong2, the same two calls the file already uses, so I add nothing to the store's surface. The count is a long for that reason, even though it stays small.

I considered folding the cap into the existing due-time key, for example by writing a huge value once the limit is hit. The header comment says LiteRateReminder reads that key to avoid showing both screens close together, so a far-future value would probably make it believe the pro screen is always about to appear and hold back the lite screen for good. Leaving the due-time key with its present meaning and putting the count elsewhere keeps that stored value exactly as it is produced today.

The limit itself becomes a constructor parameter. The factory builds the reminder with the three-argument constructor, and that constructor has to keep compiling and keep behaving sensibly, so it delegates to a new four-argument one with a default of three. A field holds the limit. A value of zero switches the screen off entirely, and a negative value does the same because the stored count of zero is already not below it; I will say so in a comment rather than add error handling the file does not otherwise use.

The check goes right after the subscription test and before any time is read or seeded. When the limit is reached the method returns without writing anything, so the due time stays at the last value it was given. That value lies in the past once it has expired, which is the same thing LiteRateReminder would see today after the pro screen had been shown and then ignored. With a zero limit nothing is ever seeded, and the key reads as zero, which is what a fresh install looks like now.

The increment happens in the branch that navigates: the count is written with putLong2 next to the new due time, and the single existing commit persists both before openRecommendPro runs. That ordering matters for the same reason the comment already gives for the due time: a repeated call cannot see a stale count and open the screen once more than allowed. The lambda reads the count once into a local, so it can be used in the later increment. The comment next to the commit, and the header comment that promises "at most once per 30 days", both need to mention the new ceiling so they stay true.

Take a user who never subscribes and whose earliest create time is T. Under the present lines the screen opens at the first call after T + 1 day, again at the first call more than 30 days after that, and so on without end; over a year that is around twelve or thirteen showings. Under the new lines with the default, the first three showings happen exactly as before, the count reaches 3, and every later call returns at the check because 3 is not below 3, leaving the due time where the third showing put it. A user who subscribes is unaffected either way, since Enabled and Pending still return before the count is even read.

Someone upgrading who has already seen the screen many times starts from a count of zero, because the key did not exist before, and therefore gets up to three more showings. That is a deliberate, harmless choice; reconstructing a past count from the due time alone is not possible.

A test should pin down that with a limit of three the screen opens on three due calls and not on a fourth even when that one is overdue, that the count and the due time are committed together before navigation, that a limit of zero never opens the screen and never writes the due-time key, and that Enabled and Pending states still leave both keys untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens the pro recommendation screen at most once per 30 days, using the first subscription value
- * and a due time kept in PreferenceStore. The first due time is one day after
+ * Opens the pro recommendation screen at most once per 30 days and at most a limited number of times
+ * in total (three by default), using the first subscription value, a due time and a shown count kept
+ * in PreferenceStore. The first due time is one day after
  * clock.getMinCreateTime. The key is shared with LiteRateReminder, which reads it to avoid showing
  * both screens close together.
  */
@@ -16,15 +17,25 @@
 
 public class ProRateReminder {
     private static final String NEXT_PRO_RECOMMEND_PREF = "pro_recommend_rate_remind";
+    private static final String PRO_RECOMMEND_SHOWN_COUNT_PREF = "pro_recommend_shown_count";
+    // How many times the pro recommendation is opened before the reminder stops for good.
+    private static final int DEFAULT_MAX_PRO_RECOMMEND_SHOWS = 3;
 
     private final PreferenceStore preferences;
     private final SubscriptionService subscriptionService;
     private final AnalyticalService clock;
+    private final int maxShows;
 
     public ProRateReminder(PreferenceStore preferences, SubscriptionService subscriptionService, AnalyticalService clock) {
+        this(preferences, subscriptionService, clock, DEFAULT_MAX_PRO_RECOMMEND_SHOWS);
+    }
+
+    // A maxShows of zero or less never opens the pro recommendation.
+    public ProRateReminder(PreferenceStore preferences, SubscriptionService subscriptionService, AnalyticalService clock, int maxShows) {
         this.preferences = preferences;
         this.subscriptionService = subscriptionService;
         this.clock = clock;
+        this.maxShows = maxShows;
     }
 
 
@@ -37,6 +48,17 @@
             if (subscription.getState() == SubscriptionState.Enabled
                     || subscription.getState() == SubscriptionState.Pending
             ) {
+                return;
+            }
+
+            long shownCount = preferences.getLong(
+                    PRO_RECOMMEND_SHOWN_COUNT_PREF,
+                    0
+            );
+
+            // Once the limit is reached nothing is written, so the due time keeps its last value
+            // for LiteRateReminder.
+            if (shownCount >= maxShows) {
                 return;
             }
 
@@ -62,8 +84,10 @@
 
             // 1000 * 60 * 60 * 24 * 30
             preferences.putLong2(NEXT_PRO_RECOMMEND_PREF, now + 2_592_000_000L);
-            // The next due time, now + 30 days, is committed before navigating, so repeated calls
-            // within that window stop at the nextRemind check.
+            preferences.putLong2(PRO_RECOMMEND_SHOWN_COUNT_PREF, shownCount + 1);
+            // The next due time, now + 30 days, and the raised shown count are committed before
+            // navigating, so repeated calls within that window stop at the nextRemind check and
+            // calls after the last allowed showing stop at the count check.
             preferences.commit();
 
 
